Tapping share on a video that is not on the device yet starts a new download on every tap. Each tap also picks a fresh file name, so impatient repeated taps start several parallel downloads of the same video into separate files. Within a short period, repeated taps for the same task should only show the "not ready" notice and log the event, and should not start another download. A later retry, for example after a failure, must still work.

When the local video is incomplete, `onClick` shows the `toast_video_not_ready` toast and logs `shareVideo` with `isLoadVideo=0`. It then always calls `FileDownloader.getInstance().downloadFile` with a target name of the form `video_<record id>_<millis>.mp4`. The millisecond suffix makes each attempt's name unique, so nothing stops two attempts for the same task from running together. The toast tells the user to wait, but the obvious reaction is to tap again, and every tap adds another transfer of the same file.

The problem comes from the listener having no memory. One listener is created per bound item, and a rebind creates a new one. Per-instance state would therefore not survive, so the record of started downloads has to be static and keyed by task. I use `String.valueOf(videoDetailEntity.taskId)` as the key, which works whatever type `taskId` has. It is already used as a lookup key and appended into the log text, so it identifies the task well enough.

I thought about keeping the key only until the download finishes. That would require hooking the completion of `FileDownloader`, and its callback is `AiVideoShareCallback`, which lives elsewhere and is probably what shares the file at the end. I don't want to wrap or change it from here. Instead I use a time window: a download for a task counts as pending for `RETRY_WINDOW_MS` (30 seconds) after it starts. When a tap finds a live entry, it still gets the toast and the log line but returns before downloading. Entries older than the window are pruned whenever a download is claimed, so the map only holds recent tasks. There is a trade-off. If a download fails right away, the user has to wait out the rest of the window before a retry starts a new one. That seems acceptable next to several duplicate transfers. When `isLocalVideoComplete` reports the video as done, the share goes through as before and the task's entry is dropped, so no entry lingers for that task once a share tap finds it complete.

Example with record 7 at millis 123456. Today a second tap at 125000 starts another download into `video_7_125000.mp4` alongside `video_7_123456.mp4`. With the window, the second tap shows the toast and logs, but no second download starts, because 125000 − 123456 is well under 30000. A tap at 160000 is 36544 ms after the first, so the entry is pruned and a new download into `video_7_160000.mp4` begins. The timestamp in the file name is now the same `now` value used for the claim, so the name still follows the existing pattern and the folder stays the same. The comment describing the naming needs rewording, because "each attempt gets a new name" is no longer true for attempts inside the window.

Clicks arrive on the main thread, so a plain `HashMap` without locking is enough here. The logged parameters and the toast text stay exactly as they are, so analytics still count every tap.

A test should cover four cases: two clicks for the same task within the window trigger one `downloadFile` call; clicks for different tasks each download; a click after the window downloads again; and a completed local video shares via `shareFile` and clears the pending entry.

@@ -17,9 +17,32 @@
 import app.init.AppInitializer;
 import text.TextBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class VideoShareClickListener implements View.OnClickListener {
     public final VideoHistoryAdapter owner;
     public final VideoDetailEntity videoDetail;
+
+    // Downloads started from a share tap, keyed by taskId, with the millis they started at.
+    // Another tap for the same task within RETRY_WINDOW_MS does not start a second download.
+    private static final long RETRY_WINDOW_MS = 30000L;
+    private static final Map<String, Long> pendingDownloads = new HashMap<>();
+
+    private static boolean claimDownload(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RETRY_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (pendingDownloads.containsKey(key)) {
+            return false;
+        }
+        pendingDownloads.put(key, now);
+        return true;
+    }
 
     public VideoShareClickListener(VideoHistoryAdapter adapter, VideoDetailEntity videoDetailEntity) {
         this.owner = adapter;
@@ -36,17 +59,24 @@
             AiVideoHistoryActivity.cacheEntity(videoDetailEntity);
             // Both branches dereference this record, so a local record must exist for the task.
             VideoListEntity findVideoListByTaskId = UserManage.findVideoListByTaskId(videoDetailEntity.taskId);
+            String pendingKey = String.valueOf(videoDetailEntity.taskId);
             // Completeness is judged from the taskId and the entity's duration.
             if (VideoTaskManager.isLocalVideoComplete(videoDetailEntity.taskId, videoDetailEntity.getDuration())) {
+                pendingDownloads.remove(pendingKey);
                 ShareUtils.shareFile(AppInitializer.getCurrentActivity(), findVideoListByTaskId.inVideoPath, "video/*");
                 return;
             }
             Toast.makeText(AppInitializer.getCurrentActivity(), AppInitializer.getCurrentActivity().getString(R.string.toast_video_not_ready), Toast.LENGTH_SHORT).show();
             UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "shareVideo", TextBuilder.create("&isLoadVideo=0&taskId=").append(videoDetailEntity.taskId).toString());
-            // Files go to the external "video" folder as video_<record id>_<current millis>.mp4.
-            // Example: record 7 at millis 123456 gives video_7_123456.mp4, so each attempt gets a
-            // new name unless two fall in the same millisecond.
-            FileDownloader.getInstance().downloadFile(videoDetailEntity.videoUrl, FileUtils.getExternalQuatetorDir(AppInitializer.application, "video") + "/video_" + findVideoListByTaskId.id + "_" + System.currentTimeMillis() + ".mp4", new AiVideoShareCallback(context, videoDetailEntity));
+            long now = System.currentTimeMillis();
+            // A download for this task started moments ago is most likely still running.
+            if (!claimDownload(pendingKey, now)) {
+                return;
+            }
+            // Files go to the external "video" folder as video_<record id>_<claim millis>.mp4.
+            // Example: record 7 claimed at millis 123456 gives video_7_123456.mp4; a retry within
+            // the window starts nothing, a later retry gets a new name.
+            FileDownloader.getInstance().downloadFile(videoDetailEntity.videoUrl, FileUtils.getExternalQuatetorDir(AppInitializer.application, "video") + "/video_" + findVideoListByTaskId.id + "_" + now + ".mp4", new AiVideoShareCallback(context, videoDetailEntity));
         }
     }
 }
